A marketplace listing request knows its price per ticket and its quantity, but cannot say what the whole listing asks for. Code that wants that figure has to multiply it out itself. Make the total available from the request, without changing what is sent or parcelled.

The request is a plain holder: Gson maps its properties to JSON keys, and writeToParcel and CREATOR carry them between Android components. Nothing in the class body combines those values. For a listing of 4 tickets at 12.50, a caller today can read 12.50 and 4 but has to do the BigDecimal arithmetic on its own. The ticket sale fragment builds these requests per marketplace, so a screen near it is a probable place to want the total.

I want a read-only property in the class body with only a getter. A further constructor parameter would be the other obvious route, but it would force every construction site to supply a value that can contradict the price and quantity, and it would add a JSON key and a Parcel slot. Computing the total once at initialisation is no better: it would create a backing field, which Gson would pick up, and it would go stale if the price or quantity were changed later. A getter avoids both, and existing constructor calls keep compiling.

The arithmetic stays in BigDecimal. Quantity converts to a BigDecimal of scale 0, so the product keeps the scale of the price and needs no rounding: 12.50 times 4 gives 50.00, and 19.99 times 3 gives 59.97. A quantity of 0 with a price of 12.50 gives 0.00. I leave pricePerTicketMode out of the calculation, because what each mode means for the price is not something this class defines, and the property's comment should say so.

The header comment also needs care. It says that adding a property means changing both Parcel sides, which would no longer hold for a computed one, so it should speak of constructor properties and explain the exception. A test should pin down the 50.00 result including its scale, a fresh total after quantity changes, and that the serialized JSON gains no key for the total.

@@ -1,9 +1,11 @@
 /*
  * Holds the fields sent to create a marketplace listing: Gson maps the properties to the
  * snake_case JSON keys, and Parcelable lets the object be passed between Android components.
- * writeToParcel writes each property in constructor order, and CREATOR reads them back in that
- * same order with matching reader calls. Adding, removing or reordering a property means changing
- * both sides at the same position.
+ * writeToParcel writes each constructor property in order, and CREATOR reads them back in that
+ * same order with matching reader calls. Adding, removing or reordering a constructor property
+ * means changing both sides at the same position.
+ * totalPrice is the exception: it is computed from other properties and has no backing field, so
+ * it is neither sent as JSON nor written to the Parcel.
  */
 package com.galrotro.api.model.sales
 
@@ -39,6 +41,16 @@
     @SerializedName("payout_method_id")
     val payoutMethodId: String
 ) : Parcelable {
+
+    /**
+     * Asking price of the whole listing: pricePerTicket times quantity, so 4 tickets at 12.50 give
+     * 50.00. The result keeps the scale of pricePerTicket and is not rounded. pricePerTicketMode
+     * is not taken into account.
+     *
+     * Computed on each read, so it follows later changes to either value.
+     */
+    val totalPrice: BigDecimal
+        get() = pricePerTicket.multiply(BigDecimal(quantity))
 
     override fun describeContents() = 0
 
